Creation actions get inconsistent answers about the ORM framework when an event carries only part of the context. If there is an ORM unit but no separate framework entry, the provider reports no framework, although the unit has one. If there is a framework but no unit, the data store is simply the first relational one, even when it does not suit that framework. The unit's framework should be reported when the event has none of its own, and a framework without a unit should yield only a compatible store, or none. Events carrying neither should behave as today.

The provider answers two related questions from one event: which ORM framework applies, and which relational store a creation action should use. The framework answer comes from a single lookup of StructureKeys.ORM_FRAMEWORK. The store answer checks compatibility only against persistenceUnit.ormFramework, and its other branch, for events without a unit, takes allDataSources.firstOrNull() and never asks about a framework. Each question therefore ignores a source of information that the other one relies on, and the two answers can disagree about the same event.

The first half of the problem is an event with a unit whose framework is F and nothing under the framework key. Today getOrmFramework returns null, yet the store lookup for that same event compares stores against F. An action that asks for both gets a store chosen for F and is told that no framework is known. Falling back to the unit's own ormFramework closes that gap. I keep the explicit key first, so any event that already carries a framework gets exactly the answer it gets now, even if a unit beside it says something else.

The second half is the reverse: a framework F under its key and no unit. Suppose the stores are ds1, which is incompatible with F, and ds2, which is compatible. The present branch returns ds1 because it is first in the list. With the check in place, ds1 is passed over and ds2 is returned. If the framework is absent as well, there is nothing to compare against, and the plain first store, ds1, remains the answer. That last case matters, because an event with no ORM context at all should not suddenly lose its store.

There is a choice to make when F is known and no store suits it. I could fall back to the first store, but that would hand the action exactly the mismatch I want to remove. The unit branch already leaves the result null when its compatibility search finds nothing, so returning null here makes both branches follow one rule. It is a visible change: an action that used to receive an unsuitable store now receives none. The method's return type is already nullable, so callers should have a path for that, though it is worth checking how the creation dialogs present it.

In the branch without a unit I ask getOrmFramework rather than reading the key a second time. For this class the two are equivalent there, since the unit fallback has nothing to offer when the unit is missing. The difference shows in a subclass that supplies its own framework: its store will then match the framework it reports. The price is that such an override must not itself derive the framework from the store lookup, or the two would call each other; that is probably not done anywhere, but it should be confirmed. I leave the unit branch alone, because it already compares against the unit's framework, and a store named by the unit's default id is a deliberate choice that I have no reason to second-guess.

The comments need attention too. The header says the framework is read straight from the event's data keys and that only the data store is worked out, which stops being accurate once the framework can come from the unit. The description of the store order says that an event without a unit gets the first relational store, and that now holds only when no framework is available either. Both should state the new rules, including the null outcome.

Tests should pin down the combinations rather than just the two repaired ones. For the framework: key only, unit only, both with different values where the key wins, and neither. For the store without a unit: an incompatible store listed before a compatible one, a list with no compatible store giving null, and no framework giving the first store. A case with a unit and a conflicting framework key is also useful, to show that the store search still follows the unit.

@@ -1,7 +1,8 @@
 /*
- * Answers creation actions' data queries from an AnActionEvent by reading the ORM unit, entity and
- * framework straight from the event's data keys. Only the data store is worked out: it is picked
- * from the project's custom relational stores, and getDataStore reuses that choice.
+ * Answers creation actions' data queries from an AnActionEvent by reading the ORM unit and entity
+ * straight from the event's data keys. The framework comes from its own key or, failing that, from
+ * the unit. The data store is worked out: it is picked from the project's custom relational stores,
+ * and getDataStore reuses that choice.
  */
 package com.intellij.jpa.jpb.model.action.creation
 
@@ -19,9 +20,12 @@
 open class DefaultEventDataProvider : EventDataProviderEP {
     /**
      * The choice goes in this order: the store whose id equals the unit's defaultDataSourceId,
-     * then the first store compatible with the unit's ORM framework, and, when the event carries
-     * no unit, the first relational store. For example, a default id of "ds2" that matches no
-     * store falls through to the compatibility check.
+     * then the first store compatible with the unit's ORM framework. For example, a default id of
+     * "ds2" that matches no store falls through to the compatibility check.
+     *
+     * When the event carries no unit, the choice is the first store compatible with the framework
+     * from getOrmFramework, or simply the first relational store if there is no framework either.
+     * A known framework that suits none of the stores gives null.
      */
     override fun getRdbmsDataStore(event: AnActionEvent): AbstractRdbmsStore? {
         val project = event.project ?: return null
@@ -39,7 +43,12 @@
                 dataSource = allDataSources.firstOrNull { OrmUtil.isOrmFrameworkCompatibleWithDataStore(persistenceUnit.ormFramework, it) }
             }
         } else {
-            dataSource = allDataSources.firstOrNull()
+            val ormFramework = getOrmFramework(event)
+            dataSource = if (ormFramework != null) {
+                allDataSources.firstOrNull { OrmUtil.isOrmFrameworkCompatibleWithDataStore(ormFramework, it) }
+            } else {
+                allDataSources.firstOrNull()
+            }
         }
         return dataSource
     }
@@ -61,5 +70,12 @@
 
     override fun getEntityPsi(event: AnActionEvent): OrmEntity? = event.getData(StructureKeys.ORM_ENTITY)
 
-    override fun getOrmFramework(event: AnActionEvent): OrmFramework? = event.getData(StructureKeys.ORM_FRAMEWORK)
+    /**
+     * The framework under the event's own key wins. An event that carries only a unit gets that
+     * unit's framework, and null is left for events that carry neither.
+     */
+    override fun getOrmFramework(event: AnActionEvent): OrmFramework? {
+        return event.getData(StructureKeys.ORM_FRAMEWORK)
+            ?: event.getData(StructureKeys.ORM_UNIT)?.ormFramework
+    }
 }
